Compacted armor stars currently shave a share off every hit a player takes, whatever caused it. That includes damage that is meant to be unavoidable: falling into the void, the /kill command, standing outside the world border, starving, drowning, suffocating inside a block and entity cramming. A well-starred set lets a player sit in the void or underwater noticeably longer than intended. Armor-star reduction should leave these environmental and state-based damage types untouched, while hits from mobs and players are reduced as they are today.

Right now onLivingHurt runs three steps for every LivingHurtEvent unless the boss-mitigation bypass is set or the player has Armor Break. It pulls out the weapon-star true portion, then, if the victim is a Player, calls applyArmorReduction, then adds the portion back. applyArmorReduction sums armorReductionFractionFor over the four armor slots, caps the sum at COMPACT_ARMOR_REDUCTION_CAP divided by 100 and multiplies the event amount by one minus that. Nothing in the armor reduction step asks what kind of damage it is looking at.

That is the gap. The reduction is meant to make starred armor better at absorbing blows, but it equally absorbs damage that has nothing to do with blows. Take the cap at 40 percent, as in the comment's own example, with four 15 percent pieces. A void tick of 4 damage becomes 4 times 0.6, so 2.4. A drowning tick of 2 becomes 1.2. Starvation at 1 becomes 0.6. Damage that the game uses to force an outcome slows down by up to the cap, and the player has done nothing to earn that except wear starred gear.

The file already has the tool I need. isGeneric turns a DamageSource into a type id string, using the damage type's key when present and falling back to m_19385_ otherwise, and compares it to minecraft:generic. I can reuse exactly that lookup to test the id against a fixed set of exempt types. I would rather not reach for a damage type tag or any other game API the file does not already call; the string lookup is proven in this class and keeps the change inside what it already relies on.

So I pull the lookup out of isGeneric into a private static damageTypeId helper and leave isGeneric as a one-line comparison on its result, so its behavior for the weapon-star check is unchanged. Next to it goes isArmorReductionExempt, which checks the id against a new private constant set. The set holds minecraft:out_of_world, minecraft:generic_kill, minecraft:outside_border, minecraft:starve, minecraft:drown, minecraft:in_wall and minecraft:cramming, each with a short comment saying what it is, in the same spirit as the other commented constants in the class. Set.of is plain standard library and needs only a java.util.Set import beside the existing UUID one.

The check belongs in onLivingHurt, on the condition that guards applyArmorReduction, rather than inside applyArmorReduction itself. That keeps applyArmorReduction about stars and the cap, and makes the order in onLivingHurt read as the full rule: strip the portion, reduce only for players and only for non-exempt types, add the portion back. I still add a line in applyArmorReduction saying its caller has already filtered the exempt types, so anyone reading that method alone does not think it handles them.

I considered exempting these types from the whole handler with an early return, the way the bypass flag and Armor Break do. That would also skip the weapon-star true portion. For exempt types it makes no difference, because without the armor step the portion comes off and goes straight back on: 100 minus 20 is 80, plus 20 is 100 again. But an early return would imply the weapon side is involved in the exemption, and it would need its own reasoning later if the weapon side ever changes. Guarding just the armor step says exactly what is meant.

I also considered letting the set be configured. The config lives in ItemAttrConfig, and adding an entry there changes a stored setting that servers rely on, which this task does not call for. A fixed set in this class is the narrow change; if server owners later want to tune it, the constant is the one place to replace.

Which types go in matters. I want only damage that comes from where the player is or what state they are in, never from something hitting them. Fall damage is arguably similar, but starred armor protecting against falls is a plausible thing players expect from heavy gear, and taking it away would be a balance change nobody has asked for. Fire, magic, wither and explosions are likewise things armor-themed protection can reasonably cover, so they stay reduced. The seven chosen types are the ones that exist to be inescapable or to punish neglect.

The /kill entry is mostly about correctness of intent; that command deals a huge amount, so 60 percent of it still kills. Including it costs nothing and keeps the rule consistent: unavoidable means unreduced.

There is a fallback edge. When a source's damage type has no key, damageTypeId uses m_19385_, which is probably a bare message id without a namespace. Such a string would not match any minecraft: entry, so those sources keep being reduced. That is the same limitation isGeneric already has for minecraft:generic, so I am not making anything worse, and in practice the built-in types probably always carry a key.

The class javadoc's armor-stars bullet says the reduction is capped by the config; it now also has to say which damage types it skips, or it becomes misleading. The onLivingHurt javadoc works through the 100-damage example; I extend it with one sentence saying an exempt type skips the armor step and stays at 100. The set's own javadoc notes that the weapon-star portion is unaffected, since it is always re-added in full.

Nothing about the attribute modifiers in onPlayerTick changes. Starred armor still adds armor and toughness attributes, and those go through vanilla's own handling, which decides separately which damage types armor applies to. Only the percentage reduction in this handler learns about damage types. The single registration of the handler on the event bus keeps working since no public surface moves.

A test should pin down a few things. A player in four starred pieces taking 4 out_of_world damage should take 4, not 2.4. The same player taking a 10-damage mob hit should still take 6 at a 40 percent cap with 0.6 summed reduction. A drown tick should pass through unchanged. And a direct player melee hit of a non-exempt type with weapon stars should still follow the 100 to 80 to 56 to 76 sequence, confirming that the order of steps and isGeneric's behavior are untouched.

@@ -2,6 +2,7 @@
 
 import com.brimeren.mod.config.ItemAttrConfig;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,7 +25,9 @@
  *   <li><b>Weapon stars</b> → attack damage and attack speed modifiers, plus a portion of each hit
  *       that is re-added after armor-star reduction.</li>
  *   <li><b>Armor stars</b> → armor and toughness modifiers, plus a reduction of damage taken,
- *       capped by {@link ItemAttrConfig#COMPACT_ARMOR_REDUCTION_CAP}.</li>
+ *       capped by {@link ItemAttrConfig#COMPACT_ARMOR_REDUCTION_CAP}. The reduction skips the
+ *       damage types in {@link #ARMOR_REDUCTION_EXEMPT_TYPES}, which are meant to stay
+ *       unavoidable however well the player is armored.</li>
  * </ul>
  */
 public class CompactingHandler {
@@ -41,6 +44,28 @@
     private static final UUID WEAPON_SPEED_UUID = UUID.fromString("c2a2b3c4-d5e6-4f70-8192-a3b4c5d6e7f8");
     private static final UUID ARMOR_UUID = UUID.fromString("c3a2b3c4-d5e6-4f70-8192-a3b4c5d6e7f8");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("c4a2b3c4-d5e6-4f70-8192-a3b4c5d6e7f8");
+
+    /**
+     * Damage type ids that armor stars never reduce. These hurt the player for where they are or
+     * what state they are in, not for being hit, so starred armor should not soften them.
+     * Ids are compared as full strings such as {@code minecraft:out_of_world}. The weapon-star
+     * true portion is unaffected, since it is always re-added in full anyway.
+     */
+    private static final Set<String> ARMOR_REDUCTION_EXEMPT_TYPES = Set.of(
+            // Falling into the void below the world.
+            "minecraft:out_of_world",
+            // The /kill command.
+            "minecraft:generic_kill",
+            // Standing outside the world border.
+            "minecraft:outside_border",
+            // An empty hunger bar.
+            "minecraft:starve",
+            // Running out of air under water.
+            "minecraft:drown",
+            // Being stuck inside a block.
+            "minecraft:in_wall",
+            // Too many entities packed into one space.
+            "minecraft:cramming");
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -102,6 +127,7 @@
     /**
      * Order matters here. Take 100 damage, a 20% weapon portion and 30% armor reduction: the
      * portion comes off to leave 80, armor cuts that to 56, and adding the 20 back gives 76.
+     * For an exempt damage type the armor step is skipped, so the same hit stays at 100.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -114,7 +140,9 @@
         // Strip the flat weapon-star portion BEFORE any reduction.
         float trueDamagePortion = extractWeaponTruePortion(event);
 
-        if (event.getEntity() instanceof Player player) {
+        // Unavoidable damage types keep their full amount; only real hits are reduced.
+        if (event.getEntity() instanceof Player player
+                && !isArmorReductionExempt(event.getSource())) {
             applyArmorReduction(event, player);
         }
 
@@ -127,6 +155,7 @@
     // ---- Reduction ---------------------------------------------------
 
     private void applyArmorReduction(LivingHurtEvent event, Player player) {
+        // The caller has already skipped the types in ARMOR_REDUCTION_EXEMPT_TYPES.
         double totalReduction = 0.0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             int stars = CompactingUtil.getStars(player.m_6844_(slot));
@@ -163,11 +192,22 @@
     }
 
     private static boolean isGeneric(DamageSource source) {
-        // Uses the damage type's key when it has one, else the string from m_19385_. Only the
-        // exact id minecraft:generic matches.
-        String id = source.m_269150_().m_203543_()
+        // Only the exact id minecraft:generic matches.
+        return damageTypeId(source).equals("minecraft:generic");
+    }
+
+    /** True when the source's damage type is one that armor stars must not reduce. */
+    private static boolean isArmorReductionExempt(DamageSource source) {
+        return ARMOR_REDUCTION_EXEMPT_TYPES.contains(damageTypeId(source));
+    }
+
+    /**
+     * Full id of the source's damage type, such as {@code minecraft:generic}. Uses the damage
+     * type's key when it has one, else the string from m_19385_.
+     */
+    private static String damageTypeId(DamageSource source) {
+        return source.m_269150_().m_203543_()
                 .map(k -> k.m_135782_().toString())
                 .orElseGet(source::m_19385_);
-        return id.equals("minecraft:generic");
     }
 }
